The recording indicator moves between its two states through two nearly identical private methods, one for starting and one for stopping. Both cancel the pending tick, set the recording flag and refresh the view. The event handler then has to choose between them with an if/else. The result is three places to keep in step whenever the state handling changes. I'd like one path that takes the new recording state and does all the work. Visible behaviour must stay exactly the same: visibility, the 00:00 restart, a single running timer, and the frozen text after stopping.

Right now the presenter reacts to each recording state event with an if/else. When the state equals RECORDING it calls start(); for every other state it calls stop().

start() removes any pending mTimerUpdateTask from HANDLER, resets mTotalTime to 0, posts the task, sets mRecording to true and calls updateUI(). stop() removes the pending task, sets mRecording to false and calls updateUI(). So two of the three steps are shared and only the middle differs. The event handler also maps a boolean condition onto a pair of methods when it could just pass the boolean. That split is the awkwardness: a future change to the transition, say another step that must run on every state change, has to go into both methods, and forgetting one is easy.

I want a single private method that takes whether a recording is in progress. It always removes the pending tick first. If recording, it resets the count and posts the task. It then stores the flag and refreshes the view. The handler collapses to one call with the comparison against RECORDING as the argument. The existing comment about SAVING stopping the timer stays true, so I keep it next to that call.

I considered keeping start() and stop() and letting stop() call a shared helper. That still leaves two entry points and the if/else, so it removes less than it adds. I also considered folding everything into onRecordingState itself. That would bury the timer handling inside an Otto subscriber, and a named private method is easier to test and read. The boolean setter is the smallest shape that removes all three duplicated lines and the branch.

Ordering needs a check. In start() the task is posted before mRecording becomes true. HANDLER.post only queues the runnable, so it cannot run before the method returns. Setting the flag after the post, or before it, makes no observable difference. Otto delivers on the posting thread, and the bus is probably enforcing the main thread, so nothing interleaves here. I keep the removal first, because that is what stops a repeated RECORDING event from leaving two ticks queued. The comment explaining that moves into the new method's Javadoc.

The behaviour for concrete inputs stays the same. For a RECORDING event with a view attached, the old path removes callbacks, sets mTotalTime to 0, posts the task, sets mRecording to true, and shows the view VISIBLE with "00:00". The new path produces exactly those values. Suppose 125 ticks have run and a SAVING event arrives. Both paths remove the callback and set mRecording to false. The view goes GONE, and its text is updated to "02:05" because mTotalTime is not touched on the stopping branch. A second RECORDING event while already recording still cancels the queued tick and restarts from "00:00" with one timer.

Callers are not affected. attachView and detachView keep their signatures, the constructor still registers with the bus, and the only public subscriber method keeps its name and parameter type. CameraVideoActivity only attaches and detaches, and the Dagger module only constructs the presenter with a Bus, so nothing outside the class needs to change. start() and stop() were private, so removing them breaks no other file.

A test should pin the transitions rather than the structure. Posting RECORDING should make the view visible with "00:00" and leave exactly one pending tick. Posting RECORDING twice in a row should still leave one pending tick, with the count back at zero. Posting SAVING, or any other non-RECORDING state, should hide the view, leave no pending tick, and keep the last elapsed text. A Robolectric-style looper or a shadowed Handler would let the test advance time and count the callbacks.

@@ -73,19 +73,20 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
-    private void start() {
-        // Removes any pending tick, so a repeated RECORDING event does not run two timers.
+    /**
+     * Moves the indicator into or out of the recording state. Any pending tick is removed first,
+     * so a repeated RECORDING event restarts the count from zero instead of running two timers.
+     * When stopping, the elapsed time is left as it was.
+     *
+     * @param recording Whether a recording is in progress.
+     */
+    private void setRecording(boolean recording) {
         HANDLER.removeCallbacks(mTimerUpdateTask);
-        mTotalTime = 0;
-        HANDLER.post(mTimerUpdateTask);
-        mRecording = true;
-
-        updateUI();
-    }
-
-    private void stop() {
-        HANDLER.removeCallbacks(mTimerUpdateTask);
-        mRecording = false;
+        if (recording) {
+            mTotalTime = 0;
+            HANDLER.post(mTimerUpdateTask);
+        }
+        mRecording = recording;
 
         updateUI();
     }
@@ -98,11 +99,7 @@
     @Subscribe
     public void onRecordingState(VideoRecorderPresenter.RecordingState state) {
         // Every state other than RECORDING, including SAVING, stops the timer.
-        if (state == VideoRecorderPresenter.RecordingState.RECORDING) {
-            start();
-        } else {
-            stop();
-        }
+        setRecording(state == VideoRecorderPresenter.RecordingState.RECORDING);
     }
 
     private void updateUI() {
